`MoneyTextView` can only be filled once. Every further `setData` call puts another symbol and amount next to the old ones, and the new pair loses the style set earlier. A `setStyle` call made before `setData` is silently ignored. This makes the row unsafe wherever a view is bound again, such as in a recycled list item.

The row should always show exactly one currency symbol and one amount, taken from the latest `setData`. A style should hold whether it is set before or after the data, and should survive later `setData` calls. A row without data should stay empty.

`setData` treats each call as the first one. It constructs a `TextView` for the currency, adds it, constructs another for the amount, and adds that too. The nullable fields `currencyTextView` and `moneyTextView` are then overwritten, so they refer only to the newest pair. Nothing removes the earlier pair, which stays in the row as children that the class can no longer reach.

`setStyle` depends on the same fields. It goes through `currencyTextView?.apply` and `moneyTextView?.apply`, so before any `setData` both safe calls skip their blocks and the style values are dropped without any sign. After a second `setData`, the style that was applied before belongs to the old pair, while the new pair shows the default look. Both problems have one cause: the lifetime of the two `TextView` objects is tied to a `setData` call rather than to the row.

Two sequences show the effect. If I call `setData("¥", 1200L)` and then `setData("¥", 3400L)` on an otherwise empty row, the present code leaves four children, with the amount for 1200 still in front of the amount for 3400. If I call `setStyle` with a `currencyTextSize` of 12F and a `moneyTextSize` of 18F before the first `setData`, both fields are null, and the pair created afterwards has neither size.

The smallest repair would be to call `removeAllViews` at the top of `setData`. That stops the duplicates, but it throws away the styled views on every rebind and also removes any child that a layout file placed in the row. I could store the five style arguments and replay them after each `setData`, but that needs extra state, plus a flag for whether a style was ever set. Keeping the two `TextView` objects for the life of the row solves both problems, because a `TextView` already remembers its own colour, size and padding.

So the two fields become non-null `val` properties initialised with `TextView(context)`. `setData` only assigns `text` on them, with the amount still going through `ToolNumber.toDouble` and `BusinessPrice.parsePrice` as it does now. `setStyle` keeps its signature and the calls inside its blocks, and simply loses the safe calls, because there is always a view to style. With the sequences above, the first one ends with two children showing "¥" and the formatted amount for 3400. In the second, the sizes 12F and 18F are already on the views when `setData` fills them.

I do not want to add the views in the constructor, although that would be shorter. Two empty `TextView` children can still take up a line of height, so a row that wraps its content could become visible space before it has data. It would also place them ahead of children inflated from a layout file, whereas `setData` currently appends after whatever is there. For these reasons the views become children during `setData`, through a small private `attachTextView` that calls `addView` only when the view's `parent` is null.

The `parent` check is better than a boolean such as "already added". Some callers may work around the duplicates today by calling `removeAllViews` before `setData`; that still has to be checked, but it must keep working either way. After `removeAllViews` both parents are null again, so the next `setData` puts the symbol and then the amount back. A boolean would leave such a row empty for good, and an unconditional `addView` would throw on the second call because the child already has a parent.

Callers can notice three differences. A repeated `setData` replaces the content instead of extending it, a style carries over to later data, and an early `setStyle` now takes effect where it used to do nothing. A caller that deliberately builds several pairs in one row would lose that, but I consider it unlikely, since `setStyle` can only ever reach the last pair. The comments that describe the old order requirement and the appending behaviour become false, so they have to change as well.

A test should pin down the child count: zero on a fresh row, still zero after `setStyle` alone, two after the first `setData`, and two after the second. It should check that the first child carries the latest currency and the second the latest amount. It should also compare text colour and size for `setStyle` before `setData`, after it, and across a second `setData`. One last case should call `removeAllViews` between two `setData` calls and expect both views back in the same order.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row that shows a currency symbol followed by a formatted amount. setData creates
- * the two TextViews and setStyle colours and sizes them. The style can only be applied after
- * setData has run.
+ * A horizontal row that shows a currency symbol followed by a formatted amount. The row owns one
+ * TextView for each of them. setData fills in their text and setStyle colours and sizes them. Both
+ * can be called in any order and repeatedly, so a recycled row can be bound again and keeps its
+ * style.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -19,9 +20,11 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var currencyTextView: TextView? = null
+    // Both TextViews live as long as the row, so text and style can be set independently of each
+    // other. They only become children in setData, which keeps a row without data empty.
+    private val currencyTextView = TextView(context)
 
-    private var moneyTextView: TextView? = null
+    private val moneyTextView = TextView(context)
 
     init {
         // Baseline alignment keeps a smaller currency symbol on the same text baseline as a larger
@@ -36,18 +39,27 @@
      * @param money 金额
      */
     fun setData(currency: String, money: Long) {
-        // Every call appends a new pair of TextViews, and the fields point only to the newest
-        // pair.
-        currencyTextView = TextView(context).apply {
-            text = currency
+        // A repeated call replaces the text of the same two views, so their style is kept.
+        currencyTextView.text = currency
+        // The Long amount is converted to Double and passed to BusinessPrice.parsePrice for
+        // formatting.
+        moneyTextView.text = BusinessPrice.parsePrice(ToolNumber.toDouble(money))
+        // The symbol is attached first so that it stands in front of the amount.
+        attachTextView(currencyTextView)
+        attachTextView(moneyTextView)
+    }
+
+    /**
+     * 将文本控件加入当前行，已加入时不重复添加
+     *
+     * @param textView 文本控件
+     */
+    private fun attachTextView(textView: TextView) {
+        // The parent is null before the first setData, and again if a caller has emptied the row
+        // with removeAllViews.
+        if (textView.parent == null) {
+            addView(textView)
         }
-        addView(currencyTextView)
-        moneyTextView = TextView(context).apply {
-            // The Long amount is converted to Double and passed to BusinessPrice.parsePrice for
-            // formatting.
-            text = BusinessPrice.parsePrice(ToolNumber.toDouble(money))
-        }
-        addView(moneyTextView)
     }
 
     /**
@@ -66,13 +78,14 @@
         moneyTextSize: Float,
         paddingDp: Float = 0F
     ) {
-        // The fields are null before setData, so in that case this call changes nothing.
-        currencyTextView?.apply {
+        // The views exist from construction on, so a style set before setData is already in place
+        // when the text arrives.
+        currencyTextView.apply {
             setTextColor(ContextCompat.getColor(context, currencyColor))
             // TextView.setTextSize(Float) takes the value in sp.
             setTextSize(currencyTextSize)
         }
-        moneyTextView?.apply {
+        moneyTextView.apply {
             setTextColor(ContextCompat.getColor(context, moneyColor))
             setTextSize(moneyTextSize)
             // Only the left padding is set, converted from dp to px, to space the amount from the
